Today an ad can only answer one question about its cache: "am I expired right now?" A loader that wants to schedule the next reload has to poll that check or repeat the minutes-to-milliseconds sum itself. The check also writes the one-hour default back into cacheTime. It also multiplies in int, so a cache time above 35,791 minutes wraps to a negative limit and the ad expires as soon as it loads. Callers need a read-only way to learn when the ad expires and how long it has left. Long cache times must work correctly.

The class keeps two fields for its cache lifetime. cacheTime is the number of minutes before the ad must be fetched from the server again. timestamp is the moment the ad finished loading. The loader sets both after parsing. The only method that combines them is isExpired. It first replaces a cacheTime of zero or less with 60, writing that into the field. It then compares System.currentTimeMillis() minus timestamp against cacheTime * 60 * 1000.

Two things about that method limit what callers can do. First, it only gives a yes or no for the current instant. A manager that wants to reload an ad just as it runs out has nothing to schedule against. It can poll isExpired, or read getCacheTime and getTimestamp and redo the arithmetic. Redoing it means copying the default of 60 as well, because getCacheTime can still return 0 before isExpired has run. Second, the limit is computed in int. 35,791 minutes gives 2,147,460,000 ms, which still fits. 35,792 minutes gives 2,147,520,000, which is above Integer.MAX_VALUE. From there on the product wraps.

Here is a concrete case of the overflow. With cacheTime 40000, the limit is 40000 * 60 = 2,400,000, then times 1000 = 2,400,000,000. In int that wraps to −1,894,967,296. Any ad whose timestamp is not in the future then satisfies "elapsed > negative number", so isExpired returns true at the moment the ad is loaded. A server that hands out a cache time of roughly a month produces an ad that is always stale, and probably gets refetched on every request.

What I want is a small set of read-only queries, all driven by one computation that isExpired also uses. The first is the effective cache time in minutes. That is cacheTime when positive, otherwise the default, and it does not touch the field. The second is the absolute expire time in epoch milliseconds. The third is the milliseconds remaining, clamped at zero. The conversion to milliseconds goes through one private helper. It multiplies the effective minutes by a long constant, so every path uses long arithmetic and the overflow disappears everywhere at once.

The magic 60 currently lives only inside isExpired. Since the new getters need the same value, I make it a public constant, DEFAULT_CACHE_TIME. That way a loader or a test can refer to it instead of repeating the number. A private MILLIS_PER_MINUTE of 60 * 1000L carries the unit conversion, with the L making the multiplication long.

One tempting alternative is to drop the write-back in isExpired and let it use the effective value too. I keep the write-back. Existing code may read getCacheTime after isExpired and expect 60 rather than 0. Changing that quietly is not part of this task. So isExpired still assigns the default into cacheTime, then compares using the shared long helper. The new queries are purely read-only, and their comments say so. Then nobody has to guess whether calling getRemainingCacheTime changes the object.

Another alternative is to have the new methods call isExpired internally, or to store an expire time in a new field when the timestamp is set. The first would spread the mutation into getters. The second adds state that can drift from cacheTime and timestamp, because both have public setters and are public fields. Computing the expire time on demand from the two existing fields avoids both problems.

Both sides use the same boundary. isExpired is true when now − timestamp is strictly greater than the limit, which is the same as now > getExpireTime(). getRemainingCacheTime returns getExpireTime() − now when that is positive, otherwise 0. At the exact millisecond now == getExpireTime(), the remaining time is 0 but isExpired is still false. It turns true one millisecond later. I document this so a scheduler that fires at the expire time and then checks isExpired knows it may need one more millisecond.

Take an ad with timestamp 1,000,000 and cacheTime 0. Under the present lines, the only option is isExpired. At now 4,000,000 it returns false and sets cacheTime to 60. At now 4,600,001 it returns true. Under the new lines, getEffectiveCacheTime returns 60 and getExpireTime returns 1,000,000 + 3,600,000 = 4,600,000. At now 4,000,000, getRemainingCacheTime returns 600,000, and cacheTime stays 0 after these calls. isExpired at 4,600,001 still returns true and still sets cacheTime to 60, as before.

For the overflow case, an ad with cacheTime 40000 and timestamp t now has getExpireTime t + 2,400,000,000, about 27.8 days later. isExpired returns false until that point instead of true right away. This is the one behaviour change existing callers can observe, and it only affects cache times above 35,791 minutes. For every cache time at or below that, the int and long products are equal, so isExpired gives the same answers as before. The long sums themselves cannot overflow. Integer.MAX_VALUE minutes is about 1.3e14 ms, and adding a current epoch timestamp keeps it far below Long.MAX_VALUE.

The copy constructor deliberately leaves cacheTime and timestamp at their defaults. Its comment already says the copy has timestamp 0 and that isExpired reports it expired. The new queries agree with that. For a copy, getExpireTime is 3,600,000, an instant in 1970, and getRemainingCacheTime is 0. I extend that comment so it stays a full description of what a copy looks like. I also update the class header to say the ad can report its expire time and remaining lifetime. I give setCacheTime and setTimestamp short notes that state their units and that a non-positive cache time means the default. The expiry queries depend on exactly those contracts.

I also rewrite the comments inside isExpired. They currently say the default is 60 and that minutes become milliseconds. After the change they must name the constant, say the arithmetic is long, and say that the read-only queries share the default without writing it. Left alone, they would describe the int multiplication that no longer exists.

A test should pin down several things. getEffectiveCacheTime returns the default for 0 and for a negative value, and cacheTime stays unchanged afterwards. getExpireTime equals timestamp plus minutes times 60,000 for a small value such as 60. For cacheTime 40000 it equals timestamp plus 2,400,000,000 exactly. getRemainingCacheTime is 0 for a timestamp of 0. isExpired returns false for a freshly stamped ad with cacheTime 40000. The equality boundary needs a controllable clock. Without one, a test can still stamp an ad at now minus the limit plus a margin and check that the remaining time is positive and not expired.

@@ -3,6 +3,11 @@
  * size and the cache settings. AdLoadTask fills it and sets cacheTime and timestamp after parsing,
  * and AdReportTask reads aid, lid and logUrl to build event reports. Fields are public and also
  * have getters and setters, and nothing here synchronizes access.
+ *
+ * Besides the isExpired check, an ad can report the moment its cache runs out (getExpireTime) and
+ * how many milliseconds it still has (getRemainingCacheTime), so a caller can schedule the next
+ * reload instead of polling. These queries only read cacheTime and timestamp; they apply the same
+ * DEFAULT_CACHE_TIME that isExpired uses but never write it back into the object.
  */
 package app.ad.loader;
 
@@ -76,6 +81,16 @@
     public String[] materialUrls;
 
     /**
+     * Cache time in minutes used by the expiry checks whenever cacheTime is zero or less.
+     */
+    public static final int DEFAULT_CACHE_TIME = 60;
+
+    /**
+     * Milliseconds in one minute, as a long so that minute conversions never overflow int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 多少分钟后需要重新从服务器端加载这个广告
      */
     public int cacheTime;
@@ -87,8 +102,10 @@
 
     /**
      * Copies the request and parsed fields from param but not bitmap, materialTime, materialUrls,
-     * cacheTime or timestamp, so the copy has timestamp 0 and isExpired reports it expired; a null
-     * param leaves every field at its default, such as -1 for adType, lid and aid.
+     * cacheTime or timestamp, so the copy has timestamp 0 and isExpired reports it expired; for the
+     * same reason its getExpireTime lies one DEFAULT_CACHE_TIME after the epoch and
+     * getRemainingCacheTime returns 0. A null param leaves every field at its default, such as -1
+     * for adType, lid and aid.
      */
     public AdInfo(AdInfo param) {
         if (param != null) {
@@ -128,12 +145,40 @@
         return cacheTime;
     }
 
+    /**
+     * Returns the cache time in minutes that the expiry checks actually use: cacheTime itself when
+     * it is positive, otherwise DEFAULT_CACHE_TIME. Unlike isExpired this does not write the
+     * default back into cacheTime, so getCacheTime still returns the raw value afterwards.
+     */
+    public int getEffectiveCacheTime() {
+        return cacheTime > 0 ? cacheTime : DEFAULT_CACHE_TIME;
+    }
+
     public String[] getMaterialUrls() {
         return materialUrls;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this ad's cache runs out:
+     * timestamp plus the effective cache time. isExpired turns true one millisecond after this
+     * moment. The sum is done in long, so a large cacheTime from the server cannot wrap around.
+     */
+    public long getExpireTime() {
+        return timestamp + getCacheTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad's cache runs out, or 0 once
+     * getExpireTime has been reached. A caller can use it to schedule the next reload from the
+     * server. Like getExpireTime it only reads cacheTime and timestamp.
+     */
+    public long getRemainingCacheTime() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getLid() {
@@ -198,14 +243,24 @@
      * @return
      */
     public boolean isExpired() {
-        // A cacheTime of zero or less is rewritten to 60 in the field itself, so this check also
-        // changes the object, and a loader that never set a cache time gets one hour.
+        // A cacheTime of zero or less is rewritten to DEFAULT_CACHE_TIME in the field itself, so
+        // this check also changes the object, and a loader that never set a cache time gets one
+        // hour. getEffectiveCacheTime, getExpireTime and getRemainingCacheTime apply the same
+        // default without writing it.
         if (cacheTime <= 0) {
-            cacheTime = 60;
+            cacheTime = DEFAULT_CACHE_TIME;
         }
-        // Minutes become milliseconds: with cacheTime 60 the limit is 3,600,000 ms, so an ad
-        // stamped at time t reads as expired from t plus one hour plus one millisecond.
-        return System.currentTimeMillis() - timestamp > cacheTime * 60 * 1000;
+        // Minutes become milliseconds in long arithmetic: with cacheTime 60 the limit is
+        // 3,600,000 ms, so an ad stamped at time t reads as expired from t plus one hour plus one
+        // millisecond, and a cacheTime above 35,791 minutes no longer wraps to a negative limit.
+        return System.currentTimeMillis() - timestamp > getCacheTimeMillis();
+    }
+
+    /**
+     * The effective cache time converted to milliseconds in long arithmetic.
+     */
+    private long getCacheTimeMillis() {
+        return getEffectiveCacheTime() * MILLIS_PER_MINUTE;
     }
 
     public void setAid(int aid) {
@@ -216,6 +271,9 @@
         this.materialTime = materialTime;
     }
 
+    /**
+     * Sets the cache time in minutes; zero or less means DEFAULT_CACHE_TIME for the expiry checks.
+     */
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -228,6 +286,9 @@
         this.materialPath = materialPath;
     }
 
+    /**
+     * Sets the load time in milliseconds since the epoch, from which getExpireTime is counted.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
